Every query endpoint in the request API gives up on the first network failure. One dropped connection while loading the work list, a work's details, the member list, the sample works, member info, an email check or the version check makes the call return null, and the screen shows an error even though a second try would likely succeed. Callers should be able to ask, per call, for a few automatic retries on these read-only requests, with a short pause between attempts. Calls that do not ask must behave exactly as today. Endpoints that change data on the server must never be retried.

Each endpoint method in RequestApi follows one path. It wraps the caller's map in RequestParams, hands the model JSON and a fixed URL to HttpHelper.postForm (postMultipart in uploadFile), builds a Result from the response text and parses the data with the endpoint's TypeToken. All of that sits in a single try block. Any exception is printed and the method returns null. There is no second chance anywhere: if postForm throws because a mobile connection blips, the caller simply gets null. The callers run these methods from background tasks, RequestTask and CommentLoadTask, and they can only treat that null as a failed load.

Some endpoints are safe to send twice and some are not. getMemberInfo, getWorkList, getWorkDetail, getWorkMemberList, getSampleWorkList, checkEmail and getAppVersion only read. Sending the same body again cannot change anything on the server. login, rePassword, setEmail, uploadFile, createAttachment, createPraise and submitWork act on the server. A blind resend of those could double a praise, submit a work twice or store a duplicate attachment record, because the first attempt may have reached the server before the failure. So retrying belongs to the read-only group only, and I route just those seven methods through the new path.

I want the option to be per call and off by default, so nothing changes for code that does not ask for it. The natural carrier is the HashMap every method already receives. RequestParams probably serializes only its model entry, so an extra entry under a new public key, RETRY_KEY, travels with the call without reaching the wire. That is worth checking in RequestParams, but the existing callers already put other entries into these maps. The key has to be public because callers must put it into their maps by that name. No method signature changes, so every existing call still compiles and gets the same array or null.

The other shape the code suggests is an overload per endpoint with an extra retry argument. That means seven new public methods and seven changes in RequestTask's dispatch to choose between them. A static setting on the class would also work, but that shares state between calls and between concurrent tasks. RequestApi holds no state today, and I want to keep it that way.

The mechanics go into one private helper, postReadOnly. It reads the retry count from the map and computes requestParams.getModelJson() once. Then it loops, calling HttpHelper.postForm with the same URL and body. When postForm returns, the helper returns the response at once. When it throws and attempts remain, the helper prints the stack trace, the same way the endpoints report failures now, sleeps, and tries again. When the last allowed attempt throws, it rethrows that exception. The endpoint's existing catch then prints it and the method returns null, so the caller-facing contract stays the same. The helper declares throws Exception, and each call site already sits inside try/catch(Exception), so this compiles whatever postForm itself declares.

Only the transport step is retried. Once a response text arrives, building the Result happens exactly once and parsing the data happens as now. If the server answered with an error, or the body does not parse, that is not a network blip, and repeating the request would most likely give the same answer. postForm may also signal some failures by returning null or an empty body rather than throwing. That still has to be checked in HttpHelper. In that case the attempt counts as a response and no retry happens, which matches the cautious intent.

getRetryCount reads the value defensively. A null map, a missing key, or a value that is not a Number all give 0. That covers a caller who puts the string "2" in by mistake, which quietly means no retry. A negative number gives 0. Anything above MAX_RETRY, which I set to 3, is capped. One call can therefore make at most four attempts, so a caller passing 100 cannot hammer the server or hold a background task for minutes. Taking intValue from any Number accepts Integer, Long or Short alike.

The pause grows with each attempt: RETRY_DELAY_MS is 500, and the wait before retry n+1 is 500 × (n+1) milliseconds. With a cap of three retries, the worst case adds 500 + 1000 + 1500 = 3000 ms of waiting on top of the request time. That is acceptable for a loading screen and gives a flaky connection a moment to come back. Sleeping is fine here because these methods already run off the main thread in the AsyncTask-style callers.

Interruption needs care. If the background task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow it. The endpoint's catch prints it and returns null, so a cancelled load ends promptly instead of carrying on with more attempts. Swallowing the interrupt would hide the cancellation from the rest of the task.

At the seven call sites the only change is the line that posts. HttpHelper.postForm(url, requestParams.getModelJson()) becomes postReadOnly(url, params, requestParams), with the same literal URL. Everything after that line stays as it is. getWorkList still parses twice and logs the list, and it still returns three slots with serverTime. getWorkDetail still returns its three slots, and the others still return data and mErrorInfo. uploadFile keeps calling postMultipart directly. It is not read-only, and its body goes to a different helper.

Take a getWorkList call whose map holds the model and RETRY_KEY = 2, where the first postForm throws and the second returns a normal body. Today that call prints the exception and returns null. With the helper, attempt 0 fails, the trace is printed, the thread waits 500 ms, attempt 1 succeeds, and the method returns the usual array of list, error info and serverTime.

The same map without RETRY_KEY gives a count of 0. The first failure is rethrown, the method prints it and returns null, exactly as now. With RETRY_KEY = 10 and a server that stays unreachable, the count is capped to 3. Four attempts are made with waits of 500, 1000 and 1500 ms, then the fourth exception ends the call with null.

A test should pin these points down. Without the key, postForm is called exactly once. With the key at 1 and a first failure, it is called twice and the parsed data comes back. The count is capped at 3, while negative and non-numeric values mean no retry. An interrupt during the pause makes the method return null with the interrupt flag still set. A successful response that fails to parse is not retried. The test should also check that the write endpoints ignore the key entirely, by sending a map with RETRY_KEY to submitWork against a failing transport and asserting a single attempt.

Two comments need to stay true. Throughout the file, methods still post to a fixed URL, still print failures and still return null when every step does not finish. That remains accurate because retries end in the same catch. I document the new key and the helpers with short Javadoc in the file's own style. An inline English comment at each read-only call site says the request may be repeated on a network failure, so a later reader does not move a write endpoint onto the retry path by accident.

@@ -35,6 +35,66 @@
 public final class RequestApi {
 
     /**
+     * 只读接口网络失败时的重试次数，放在请求参数表中（Integer），缺省为0即不重试
+     */
+    public static final String RETRY_KEY = "RETRY_KEY";
+
+    /**
+     * 重试次数上限
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 重试前等待的基础毫秒数，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * 读取参数表中的重试次数，非法值按0处理，超过上限按上限处理
+     */
+    private static int getRetryCount(HashMap<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(RETRY_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retries = ((Number) value).intValue();
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRY);
+    }
+
+    /**
+     * 只读接口的请求，网络失败时按RETRY_KEY重试，只重试发送这一步
+     */
+    private static String postReadOnly(String url, HashMap<String, Object> params, RequestParams requestParams)
+            throws Exception {
+        int retries = getRetryCount(params);
+        String modelJson = requestParams.getModelJson();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpHelper.postForm(url, modelJson);
+            } catch (Exception e) {
+                // The last allowed failure reaches the endpoint's catch, which returns null as before.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException ie) {
+                // A cancelled task stops retrying and keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    /**
      * 登录
      */
     public static Object[] login(HashMap<String, Object> params) {
@@ -93,8 +153,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getMemberInfo.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getMemberInfo.do", params,
+                    requestParams);
             Result<UserInfoResultModel> r = new Result<UserInfoResultModel>(responce);
             // UserInfoTypeToken selects UserInfoResultModel as the parse target for the member
             // info response.
@@ -131,8 +192,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getWorkList.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getWorkList.do", params,
+                    requestParams);
             Result<ArrayList<WorkListResultModel>> r = new Result<ArrayList<WorkListResultModel>>(responce);
             // This first parse, through WorkListLogTypeToken, feeds only the log line below;
             // parseData runs again on the same Result for the value that is returned.
@@ -158,8 +220,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getWorkDetail.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getWorkDetail.do", params,
+                    requestParams);
             Result<WorkDetailsResultModel> r = new Result<WorkDetailsResultModel>(responce);
             // Parsed into a single WorkDetailsResultModel through WorkDetailsTypeToken.
             WorkDetailsResultModel data = r.parseData(new WorkDetailsTypeToken().getType());
@@ -257,8 +320,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getWorkMemberList.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getWorkMemberList.do", params,
+                    requestParams);
             Result<ArrayList<RosterResultModel>> r = new Result<ArrayList<RosterResultModel>>(responce);
             // The member list response is a list, so WorkMemberListTypeToken carries the full
             // ArrayList<RosterResultModel> type.
@@ -277,8 +341,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getSampleWorkList.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getSampleWorkList.do", params,
+                    requestParams);
             Result<ArrayList<DemomWorkResultModel>> r = new Result<ArrayList<DemomWorkResultModel>>(responce);
             // Parsed as ArrayList<DemomWorkResultModel> through SampleWorkListTypeToken.
             ArrayList<DemomWorkResultModel> data = r.parseData(new SampleWorkListTypeToken().getType());
@@ -296,7 +361,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/checkEmail.do", requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/checkEmail.do", params,
+                    requestParams);
             Result<CheckEmailResultModel> r = new Result<CheckEmailResultModel>(responce);
             // Parsed into CheckEmailResultModel through CheckEmailTypeToken.
             CheckEmailResultModel data = r.parseData(new CheckEmailTypeToken().getType());
@@ -333,8 +400,9 @@
         RequestParams requestParams = new RequestParams(params);
         Object[] result = null;
         try {
-            String responce = HttpHelper.postForm("http://interface.service.example/APIv1/getAppVersion.do",
-                    requestParams.getModelJson());
+            // Read-only: may be repeated on a network failure when the map holds RETRY_KEY.
+            String responce = postReadOnly("http://interface.service.example/APIv1/getAppVersion.do", params,
+                    requestParams);
             Result<CheckVersionResultModel> r = new Result<CheckVersionResultModel>(responce);
             // Parsed into CheckVersionResultModel through CheckVersionTypeToken.
             CheckVersionResultModel data = r.parseData(new CheckVersionTypeToken().getType());
